The two file progress callbacks in NewMessageNotifier are identical copies: each drops the update when no listener is registered, posts a runnable to the main thread and hands the progress to every listener. Any future change to how progress reaches listeners, such as a different empty-list check or a change in the listener call, has to be made twice and kept in step by hand. Upload and download progress should be delivered through one shared path, with exactly the behaviour it has today. Listeners must not see any difference.

Today `primaryProgressCallBack` and `secondaryProgressCallBack` are two anonymous `IFileProgressCallBack` instances whose `progress` bodies match line for line. Each returns early when `listeners.size() == 0`. Each copies `process` and `fileLength` into final locals `current` and `total`. Each then calls `runOnMainThread` with a runnable that loops over `listeners` and calls `onProgressChange(current, total, message)`. The only difference is a blank line and the explanatory comment on the early return, which sits on the primary copy alone. The javadoc on the secondary callback already says it works "in the same way as the primary callback", so the duplication is intended sameness, not two behaviours that happen to look alike.

I plan to pull that shared body into one private method that takes current, total and message. It keeps the empty-list check, posts through `runOnMainThread` and iterates the listeners. Both callbacks then reduce to a single call to it. The comment about dropping the update before anything is posted moves with the check into the method, so it stays true.

The code suggests another option: register one callback object with both `addFileProgressCallback` and `addFileDownloadCallback`. I am not doing that. It would change the object identities handed to `IMManager`, and `unregister` removes each callback by reference from its own registry. I cannot be sure how `IMManager` treats the same instance in both places. It probably keeps two separate collections, but whether it dedupes still has to be checked. Keeping the two fields, their names and their registration untouched means `register` and `unregister` need no change. The fix then stays purely internal.

Behaviour stays the same. The empty-list check still runs on whatever thread reports the progress, before any runnable is posted, just as both copies do now. The values captured by the runnable are the same ones, now captured from the method's final parameters instead of local copies. The runnable still only reads `listeners` on the main thread, so the field comment about iteration on the main thread remains accurate.

Take one listener registered and the upload side reporting `progress(40, 100, msg)`. Under the present lines, the primary callback sees a list of size one, posts a runnable, and on the main thread the listener receives `onProgressChange(40, 100, msg)`. Under the new lines, the primary callback hands 40, 100 and msg to the shared method, which makes the same check, posts the same kind of runnable, and the listener again receives `(40, 100, msg)`. If the download side reports `progress(5, 20, msg)` with no listener registered, both versions return before posting anything, so no runnable lands on the main looper.

There are few edge cases. A null `message` passes straight through to listeners as before. If a listener is added between the size check and the runnable running, it receives the update in both versions, because iteration happens inside the runnable. If the last listener is removed in that window, the loop simply sees an empty list in both versions. The `final` modifier on the callbacks' `message` parameter is no longer needed for capture, but I leave the signatures as they are to keep the change narrow.

Nothing outside the callbacks needs to change. `ChatRecycleViewModel` adds its listener through `addFileStatusListener` and only ever sees `onProgressChange` calls, whose arguments and thread are unchanged. The javadocs on both callback fields still describe what they do. The new method gets a short javadoc saying that both callbacks share it.

A test should register a recording listener, call `progress` on each callback with distinct values, drain the main looper, and check that each call produced exactly one `onProgressChange` with the same three arguments. A second test should assert that with an empty listener list neither callback posts anything to the handler. That pins down the early return that now lives in a single place.

@@ -123,21 +123,7 @@
     private IFileProgressCallBack primaryProgressCallBack = new IFileProgressCallBack() {
         @Override
         public void progress(int process, int fileLength, final XMessage message) {
-            // When no listener is registered, the update is dropped here, before any runnable is
-            // posted.
-            if (listeners.size() == 0) {
-                return;
-            }
-            final int current = process;
-            final int total = fileLength;
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMSDKManager.FileStatusChangeListener listener : listeners) {
-                        listener.onProgressChange(current, total, message);
-                    }
-                }
-            });
+            dispatchProgress(process, fileLength, message);
         }
     };
     /**
@@ -148,20 +134,7 @@
     private IFileProgressCallBack secondaryProgressCallBack = new IFileProgressCallBack() {
         @Override
         public void progress(int process, int fileLength, final XMessage message) {
-            if (listeners.size() == 0) {
-                return;
-            }
-
-            final int current = process;
-            final int total = fileLength;
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMSDKManager.FileStatusChangeListener listener : listeners) {
-                        listener.onProgressChange(current, total, message);
-                    }
-                }
-            });
+            dispatchProgress(process, fileLength, message);
         }
     };
 
@@ -171,6 +144,26 @@
      */
     private void runOnMainThread(Runnable r) {
         handler.post(r);
+    }
+
+    /**
+     * Shared by both file callbacks: posts the update to the main thread and hands (current,
+     * total, message) to every registered listener.
+     */
+    private void dispatchProgress(final int current, final int total, final XMessage message) {
+        // When no listener is registered, the update is dropped here, before any runnable is
+        // posted.
+        if (listeners.size() == 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IMSDKManager.FileStatusChangeListener listener : listeners) {
+                    listener.onProgressChange(current, total, message);
+                }
+            }
+        });
     }
 
     /**
